Several fields of a disease-friend comment travel through the Parcel but cannot be read or set from code: praise and collect can't be updated, and title, ptitle and pportrait can't be set at all. So a comment built or changed in the app carries stale counts or empty parent details when it is passed on. Every field the Parcel carries should be readable and settable.

The model has fifteen fields, and writeToParcel and the Parcel constructor carry all of them. Only some have accessors, though. praise has a getter but no setter. collect, title, ptitle and pportrait have neither, as the comment above title says. Any value in those fields can only come from how the object was first populated. Code that creates or updates a comment has no way to put a value there or read one back. The Parcel therefore faithfully copies values that the app itself cannot keep current.

Two places in the program suffer from this. The detail adapter works out a displayed praise count as savedNum != null ? savedNum : getPraise(). That is probably because the model's own count cannot be changed after a like. Take a comment that arrives with praise 3, which the user then praises. The screen shows 4 from savedNum, but the model still holds 3. If that model is then parcelled to another screen, the reader gets 3. The publish activity builds a reply with new DiseaseFriendCommentModel(). It copies the parent's content and nickname into setPcontent and setPnickName, but it cannot copy the parent's portrait or title, because no setter exists. Once written to a Parcel, the reply carries null in ptitle and pportrait even when the parent had values. With the new accessors, setPraise(4) makes the parcelled copy read back 4. A reply can also carry its parent's portrait instead of null.

I could change the Parcel format or drop the unused fields, but both are wrong here. The wire order is fixed, and the constructor must keep matching it slot for slot. The fields clearly carry data that some screens need, since the Parcel goes to the trouble of moving them. Adding plain getters and setters touches neither writeToParcel nor the constructor. It follows the naming already used for the p-prefixed fields, such as getPcontent and setPnickName, so the new ones become getPtitle, setPtitle, getPportrait and setPportrait. I group the new methods beside getPraise, which keeps the count accessors together. The comment claiming that these fields have no accessors becomes false, so I rewrite it to say that every field can be set and read.

Nothing that callers do today changes. Existing getters return the same values, and no field's default moves: praise and collect still start at 0, and the strings still start at null. The Parcel order, the ints in the praise and collect slots, and the serializable image list in the eleventh slot all stay as they are.

A test should build a model with code, set praise, collect, title, ptitle and pportrait to distinct values, and write it to a Parcel. It should reset the data position and read the model back through CREATOR. Each getter must then return the value that was set. That checks the new accessors and confirms that the slot order still lines up.

@@ -18,8 +18,8 @@
 
     private String code;
     /**
-     * Title, collect, ptitle and pportrait have no accessors; they are only written to and read
-     * from the Parcel.
+     * Every field has a getter and a setter, so a comment built in code can fill in the same
+     * values that writeToParcel sends.
      */
     private String title;
     private String content;
@@ -76,6 +76,42 @@
 
     public int getPraise() {
         return praise;
+    }
+
+    public void setPraise(int praise) {
+        this.praise = praise;
+    }
+
+    public int getCollect() {
+        return collect;
+    }
+
+    public void setCollect(int collect) {
+        this.collect = collect;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getPtitle() {
+        return ptitle;
+    }
+
+    public void setPtitle(String ptitle) {
+        this.ptitle = ptitle;
+    }
+
+    public String getPportrait() {
+        return pportrait;
+    }
+
+    public void setPportrait(String pportrait) {
+        this.pportrait = pportrait;
     }
 
     public String getCreateTime() {
